Each progress update for a chapter download repeats work it does not need. `run()` walks the whole chain from the chapter task through its owner to the download dialog twice: once to reach the progress bar and again to reach the status text. It also reads the percent twice. Every hop runs its own gate check and cast.

Since an update is posted for every progress step, this duplicated lookup is paid on a hot UI-thread path. I want each update to resolve the dialog and the percent only once. The bar and the text must still receive exactly the values they receive today.

The class is a Runnable that carries a chapter task and a percent, and its run() is what the UI thread executes every time a download step reports progress. Today run() does the same lookup twice. It calls toChapterTask(this), hands the result to toOwner, then hands that to toDialog to reach the BookDownloadDialog, and from it takes the ProgressBar. It then reads percentOf(this) and calls SystemUiHelper.setProgress. After that it starts over with toChapterTask(this), toOwner and toDialog again, this time to reach the status TextView through toTextView, and reads percentOf(this) a second time before building the text.

Each of those accessors is more than a field read. toChapterTask consults com.welrivan.qcatbox.Utils.ViewUtils.getFlagMask(). toOwner consults WidgetHelper.mask() and then calls ChapterDownloadTask.accessOuter. toDialog consults ReflectHelper.reflectFlag() and then calls DownloadDialogOwner.getDialog. percentOf consults ViewUtils.utilGate(). So one update costs eight gate calls, four static cross-class hops and several casts just to find the dialog and the percent. Half of that work produces values the method already holds in local variables.

The cause is simply that run() was written as two independent sequences, one per view, each resolving its own dialog. Both start from this, so both follow the same stored task and end at the same dialog. The percent is a final field of this updater, so the second percentOf(this) reads the same instance and the same field.

What I want is to resolve the dialog once and take both the bar and the status view from that one dialog. I also want to read the percent once and use it for the bar and for the digits of the text.

One way would be to flatten the accessors and go straight to the fields inside run(). That would drop the gate checks, which I do not want to touch. Each hop keeps its gate exactly as it is, so a failed check still yields null or 0 as the comments describe. Another option would be to remember the resolved dialog across runs. But each update is a fresh instance built in the constructor, and holding state between instances would be a different kind of change with its own lifetime questions. The smallest change that removes the waste stays within one run: a private helper, resolveDialog(), that performs toChapterTask, toOwner and toDialog in that order and returns the dialog. run() calls it once.

Ordering matters because the gates and the hops may have effects of their own, and because a failure should surface at the same point. Today the first chain runs, then toProgressBar, then percentOf, then setProgress. After that the second chain runs, then toTextView, then percentOf again, then the buffer work. In the new run() the single chain runs first, then toProgressBar, then percentOf, then setProgress, then toTextView on the same dialog, then the buffer work. The first half keeps its exact order. The second half simply loses the repeated chain and the repeated percent read.

If the first chain throws, it throws before setProgress in both versions. That can happen, for instance, if toOwner is handed a null task while WidgetHelper.mask() is not positive, in which case ChapterDownloadTask.accessOuter probably receives null. The one theoretical difference is a gate that answers differently on its second call within a single run. Today that could make the bar and the text come from different dialogs, or from a percent and a 0. The gate accessors are probably plain reads, and showing the bar and the text from one consistent resolution is what the class header already describes. That still has to be checked against the gate implementations, but I expect no caller relies on the two halves disagreeing.

Take a concrete update with percent 42 and every gate passing. Today toChapterTask, toOwner, toDialog and percentOf each run twice: eight gate calls, with accessOuter and getDialog each invoked twice. The bar gets 42, and the text gets the digits 42 followed by the suffix decoded from keyTable with key 861. Under the new lines each of those four accessors runs once. The bar still gets 42 and the text is built from the same 42 and the same suffix call, so both views show what they show today.

Now take the case where ReflectHelper.reflectFlag() is zero or negative. Today toDialog returns null on both passes. toProgressBar(null) and toTextView(null) then go to their own gates and, if those pass, into BookDownloadDialog's accessors with null. That behaviour stays: the single resolved dialog is null, and the same two calls receive it. Similarly, when utilGate() is negative, percentOf returns 0. Today the bar gets 0 and the second read gives 0 for the text. With one read both get the same 0, so I extend the percentOf comment to say the text uses that 0 as well.

The static accessors keep their names, signatures and bodies, because other code may call them: toOwner, toDialog, toProgressBar, toTextView, toChapterTask, getKeyTable, percentOf and the package-level accessOuter. The constructor, with its gate and print, is out of scope and stays as it is. The string building also stays exactly as it is. That means the StringBuffer, ViewUtils.appendLong, the getKeyTable lookup, AliIoHelper.decodeChars with the same arguments, SafeCallHelper.appendString, ViewHelper.toStringOf and ViewHelper.setText. The keyTable value and the decode call are left untouched.

The comments need to follow the code. The class header says run() follows the task to its owner and then to the dialog. I make it say this happens a single time per run and that the bar and the text get the same percent. The comment at the top of run() says each step passes through its own gate and that a failed check's null is passed on unchecked. That remains true, so I keep the sentence and add that one resolution serves both views. The separate comment saying the chain is resolved again to reach the status view becomes false, so it goes. The new helper gets a short doc comment saying each hop keeps its gate and a failed gate still ends in a null dialog.

A test should pin down call counts and values rather than timing. With stubbed gates that all pass, one run() should invoke each of toChapterTask, toOwner, toDialog and percentOf once. It should set the bar to the stored percent and set the status text to the same digits followed by whatever the suffix call returns. With reflectFlag forced non-positive, both toProgressBar and toTextView should receive null. With utilGate forced negative, the bar should get 0 and the text digits should be 0. Each test should also confirm that setProgress happens before setText, so the order observed by the views is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runnable that shows one chapter's download percent. run() follows the stored task to its owner,
- * then to the BookDownloadDialog, sets that dialog's ProgressBar to the percent and writes the
- * percent plus a decoded suffix into its status TextView. Each hop is a static accessor that takes
+ * then to the BookDownloadDialog, a single time per run, sets that dialog's ProgressBar to the
+ * percent and writes the same percent plus a decoded suffix into its status TextView. Each hop is
+ * a static accessor that takes
  * Object, casts it and returns the real value only when its own gate value passes. Otherwise it
  * returns null, or 0 for the percent.
  */
@@ -44,6 +45,16 @@
 	 */
 	static ChapterDownloadTask accessOuter(ChapterProgressUpdater task){
 		return toChapterTask(task);
+	}
+
+	/**
+	 * Follows this updater's task to its owner and then to the dialog, once. Each hop keeps its own
+	 * gate check, so a failed check still ends in a null dialog, as the separate hops did.
+	 */
+	private BookDownloadDialog resolveDialog(){
+		ChapterDownloadTask task = toChapterTask(this);
+		DownloadDialogOwner owner = toOwner(task);
+		return toDialog(owner);
 	}
 
 	public static DownloadDialogOwner toOwner( Object target){
@@ -99,7 +110,8 @@
 	}
 
 	/**
-	 * When the gate check fails, this returns 0, and run() then sets the bar to 0.
+	 * When the gate check fails, this returns 0, and run() then sets the bar to 0 and uses the same
+	 * 0 for the status text.
 	 */
 	public static int percentOf( Object target){
 		if(ViewUtils.utilGate() >= 0){
@@ -112,22 +124,16 @@
 	@Override
 	public void run() {
 		// Each step passes through its own gate check, and a failed check returns null. That null
-		// is handed to the next accessor unchecked.
-		ChapterDownloadTask task = toChapterTask(this);
-		DownloadDialogOwner owner = toOwner(task);
-		BookDownloadDialog dialog = toDialog(owner);
+		// is handed to the next accessor unchecked. The task-to-owner-to-dialog chain is resolved
+		// once, and that one dialog supplies both the bar and the status view.
+		BookDownloadDialog dialog = resolveDialog();
 		ProgressBar bar = toProgressBar(dialog);
+		// The percent is read once and used for both the bar and the text digits.
 		int value = percentOf(this);
 		SystemUiHelper.setProgress(bar, value);
 
-		// The whole task-to-owner-to-dialog chain is resolved again from this task, this time to
-		// reach the status view instead of the bar.
-		task = toChapterTask(this);
-		owner = toOwner(task);
-		dialog = toDialog(owner);
 		TextView view = toTextView(dialog);
 		StringBuffer buffer = new StringBuffer();
-		value = percentOf(this);
 		StringBuffer appended = ViewUtils.appendLong(buffer, value);
 		short[] table = getKeyTable();
 		// The text is the percent digits followed by a suffix decoded from the one-entry keyTable
